Page-load failures are handled too crudely. On Android 6.0 and later, any failing resource while offline, even a single image or script, throws away the whole page and shows the error screen. When the device reports a network but the server cannot be reached (DNS failure, refused connection, timeout), nothing is done: the WebView's own error page stays and the retry URL is cleared. The retry URL is also taken from the current URL, not from the load that failed. Only real main-document failures should bring the error screen, connection-type failures should count as well, and retry should target the failing address.

Today the error path has two entry points that both end in `showBlankPage(view)`. The request-based `onReceivedError` calls it after `super`, and the int-based overload calls it only below Android M, because on M and later the request-based super forwards main-frame errors to the int-based one and that overload returns early. `showBlankPage` does nothing unless `NetworkUtils.isNetworkAvailable()` is false. When the network is down and the view is an `RKWebView`, it saves `view.getUrl()` as the retry URL if that is an http or https URL and calls `loadBlankThenUrl` with the blank URL. `onPageFinished` later sees the blank URL, or a missing network, and posts `showDelegateLoading` 500 ms later. In every other case it clears the retry URL.

The first problem is in the request-based overload. From M onward the WebView calls it for every failing request, not only the main document, and the code never checks `request.isForMainFrame()`. A page that has already rendered, with one image that fails to load while the device is offline, goes through `showBlankPage`. The network check passes, and the whole page is replaced by the blank page and the error view. Below M this cannot happen, because the int-based callback only reports failures of the main resource. The two platform levels behave differently for the same failure.

The second problem is the network test. `isNetworkAvailable` answers whether the device has a connection, not whether the server can be reached. With Wi-Fi up and a DNS lookup that fails, the WebView reports `ERROR_HOST_LOOKUP` and `showBlankPage` returns at once. Then `onPageFinished` runs for the failed URL with the network up and calls `setRetryUrl("")`. The user sees the platform's raw error page and has nothing to retry with. The error codes the WebView already supplies separate these cases well. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` mean the document could not be fetched, and the same URL may well load later. Codes such as `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` will not improve on retry, and for those I leave the page alone as today unless the network is actually down.

The third problem is where the retry URL comes from. `view.getUrl()` is the view's current URL. During a navigation that fails before commit it can still be the previous page, or null on the first load. Both overloads are handed the failing address directly, as `request.getUrl()` and `failingUrl`. So I pass that address into `showBlankPage` together with the error code. I keep it as the retry URL when it is http or https, and otherwise fall back to the current URL under the same `URLUtil.isNetworkUrl` test as before.

Widening the condition exposes an ordering problem that today is hidden by the network check. The WebView reports a failed main-frame load as finished as well. The sequence is roughly start, error, finish for the failing URL, then start and finish for the blank page. Today the finish for the failing URL only arrives with the network down, so it takes the error-view branch and posts `showDelegateLoading`. The blank page then posts it a second time. Once connection errors with the network up also load the blank page, that same finish would take the `else` branch and clear the retry URL just set. The blank page would then show the error view with nothing to retry.

So the client has to remember which main-frame URL it has just replaced. I keep it in a field. Each `RKWebView` creates its own client with `new QualerixWebViewClient()`, so the state belongs to one view. `showBlankPage` sets the field just before loading the blank page. In `onPageFinished`, a URL equal to that field is logged and otherwise ignored. The bridge injection and `hideLoading` above the branch still run, but the retry URL stays and no error view is posted, because the blank page is about to bring one. Probably the string from `request.getUrl()` and the one passed to `onPageFinished` are identical for the same navigation, since both come from the same parsed URL. If they ever differed, the result would only be today's behaviour for that finish.

The field is cleared in two places. When the blank page finishes, the error view is posted as before and the field goes back to null. In `onPageStarted`, a URL that is neither the blank page nor the remembered failure clears it too, so an unrelated navigation is never mistaken for the failed one. I considered clearing it on every page start, but the start of the blank page can come before the failed finish and must not wipe it too early. The guarded form keeps the order safe.

I also keep the blank page from feeding itself. If the failing URL already starts with the blank URL, `showBlankPage` returns and logs a warning, because loading it again would only repeat the failure. Before, a failing blank page while offline would have asked for the blank page again.

I keep `showBlankPage` as the one place that decides, and do not push the decision into each overload. Both callbacks need the same rules, and the existing comment about M already relies on a single call per failure. The error-code test goes into a small static helper with a `switch` over the inherited `WebViewClient` constants. They exist on every API level, so the pre-M path can use them too.

Subresource failures on M and later now stop early and are logged at debug level with their code and URL. This matches what the int-based callback has always done below M. `error.getErrorCode()` is an M-level call, and the overload itself is only called from M on. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag it, which needs an import. `TextUtils.equals` is used for the null-safe comparison with the field and needs an import too.

Two examples. First, an offline device on M or later whose rendered page has one failing image. Today the page is replaced by the blank page and the error view appears 500 ms later. Afterwards `isForMainFrame()` is false, nothing is replaced, and one debug line is written. Second, Wi-Fi is up and an https document fails with `ERROR_HOST_LOOKUP`. Today nothing happens in `showBlankPage`, the finish for that URL clears the retry URL, and the platform error page stays. Afterwards the retry URL is that https address, the blank page loads, the failed URL's finish is skipped, and the blank page's finish posts `showDelegateLoading` once. A main-frame `ERROR_UNSUPPORTED_SCHEME` with the network up still leaves the page as it is.

Callers see the same public surface: no method signature they use changes, and the constructor is untouched. The visible differences are the ones asked for. Fewer pages are replaced for subresource failures. Connection failures with a network present now show the error view. The retry URL names the failing document. A network-down failure no longer posts the delayed error view twice. The file header and the `showBlankPage` comment both describe the old network-only rule, so I rewrite them.

A test should drive the client with a fake `RKWebView` and a stubbed network state. It should check that a non-main-frame error never reaches `loadBlankThenUrl`. It should check that a main-frame `ERROR_HOST_LOOKUP` with the network up sets the failing URL as the retry URL, and that the next `onPageFinished` for that URL does not reset it. Finishing the blank URL should post the error view exactly once and clear the remembered URL, so that a later successful finish clears the retry URL again. A main-frame failure whose URL starts with the blank URL should load nothing.

@@ -1,18 +1,22 @@
 /*
  * Customizes WebView navigation and error handling, with extra behaviour when the view is an
  * RKWebView. Custom-scheme URLs are routed away from the page. The bridge injector is reset when a
- * load begins and asked to inject when the load finishes. A network failure replaces the page with
- * a blank page and keeps the failing URL for retry. When a finished page is that blank page, or
- * the network is down, an error view follows after a delay; otherwise the retry URL is cleared.
+ * load begins and asked to inject when the load finishes. A main-document failure while the
+ * network is down, or one whose error code means the server could not be reached, replaces the
+ * page with a blank page and keeps the failing URL for retry; failing sub-resources are ignored.
+ * When a finished page is that blank page, or the network is down, an error view follows after a
+ * delay; the finish of the replaced load itself is skipped; otherwise the retry URL is cleared.
  */
 package com.qualerix.mobile.webview.webkit;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -31,6 +35,13 @@
  */
 
 public class QualerixWebViewClient extends WebViewClient {
+
+    /**
+     * Main-document URL whose load failed and was replaced by the blank page. The WebView still
+     * reports that failed load as finished, and that report must not count as a successful load.
+     * Each RKWebView creates its own client, so this state belongs to one view.
+     */
+    private String failedMainFrameUrl;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,6 +99,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.debug("onPageStarted url = " + url);
+        // A navigation that is neither the blank page nor the failed load starts a fresh attempt.
+        if (!url.startsWith(BlankPageKt.getBlankUrl()) && !TextUtils.equals(url, failedMainFrameUrl)) {
+            failedMainFrameUrl = null;
+        }
         if (view instanceof RKWebView) {
             RKWebView rkWebView = (RKWebView) view;
             // 每次开始加载上一个是，都需要主动reset
@@ -112,8 +127,15 @@
 
 
             // 显示错误页面
-            if (url.startsWith(BlankPageKt.getBlankUrl()) || !NetworkUtils.isNetworkAvailable()) {
+            if (TextUtils.equals(url, failedMainFrameUrl)) {
+                // The failed load also reports itself as finished. The blank page that replaces it
+                // brings the error view, so the retry URL stays and no error view is posted here.
+                LogUtils.debug("Skip the finish of the failed url.");
+            } else if (url.startsWith(BlankPageKt.getBlankUrl())) {
                 // Reaching the blank page means a load error was already handled by showBlankPage.
+                failedMainFrameUrl = null;
+                showErrorView(rkView);
+            } else if (!NetworkUtils.isNetworkAvailable()) {
                 showErrorView(rkView);
             } else {
                 // 已经正常加载了
@@ -130,12 +152,21 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // 网络加载失败，需要重试
         super.onReceivedError(view, request, error);
-        LogUtils.warn("onReceivedError error = " + error + " ; Url: " + view.getUrl());
-        showBlankPage(view);
+        if (!request.isForMainFrame()) {
+            // A failing image, script or frame leaves the page usable; only the main document
+            // decides whether the page is replaced.
+            LogUtils.debug("Ignore sub-resource error = " + error.getErrorCode() + " ; Url: " + request.getUrl());
+            return;
+        }
+
+        String failingUrl = request.getUrl().toString();
+        LogUtils.warn("onReceivedError error = " + error + " ; Url: " + failingUrl);
+        showBlankPage(view, failingUrl, error.getErrorCode());
     }
 
     @Override
@@ -152,27 +183,58 @@
         }
 
         LogUtils.warn("onReceivedError errorCode: " + errorCode + " ;Url: " + view.getUrl() + "; " + description);
-        showBlankPage(view);
+        showBlankPage(view, failingUrl, errorCode);
     }
 
     /**
-     * Does something only when the network is down; a failure while the network is up leaves the
-     * page as it is. The current URL is kept as the retry URL only when it is an http or https
-     * URL.
+     * Replaces a failed main-document load with the blank page when the network is down, or when
+     * the error code means the server could not be reached. Other failures while the network is up
+     * leave the page as it is. The failing URL is kept as the retry URL when it is an http or
+     * https URL; otherwise the current URL is kept if it is one.
      */
-    private void showBlankPage(WebView view) {
+    private void showBlankPage(WebView view, String failingUrl, int errorCode) {
+        if (!(view instanceof RKWebView)) {
+            return;
+        }
+
+        String blankUrl = BlankPageKt.getBlankUrl();
+        if (failingUrl != null && failingUrl.startsWith(blankUrl)) {
+            // Loading the blank page again after it failed would only repeat the failure.
+            LogUtils.warn("The blank page failed to load.");
+            return;
+        }
+
         boolean networkIsAvailable = NetworkUtils.isNetworkAvailable();
 
         // 网络失败
-        if (!networkIsAvailable) {
-            if (view instanceof RKWebView) {
-                LogUtils.debug("Load the blank page.");
-                RKWebView rkView = (RKWebView) view;
-                if (URLUtil.isNetworkUrl(view.getUrl())) {
-                    rkView.setRetryUrl(view.getUrl());
-                }
-                rkView.loadBlankThenUrl(BlankPageKt.getBlankUrl());
-            }
+        if (networkIsAvailable && !isConnectionError(errorCode)) {
+            LogUtils.debug("Keep the page for errorCode: " + errorCode);
+            return;
+        }
+
+        LogUtils.debug("Load the blank page.");
+        RKWebView rkView = (RKWebView) view;
+        String retryUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : view.getUrl();
+        if (URLUtil.isNetworkUrl(retryUrl)) {
+            rkView.setRetryUrl(retryUrl);
+        }
+        failedMainFrameUrl = failingUrl;
+        rkView.loadBlankThenUrl(blankUrl);
+    }
+
+    /**
+     * Error codes meaning the server could not be reached, so the same URL may load once the
+     * connection recovers, even while the device reports a network.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
